OCR initialisation only works if the Tesseract language file already sits in a tessdata folder under the app's cache directory. Nothing in the init task puts it there, so on a fresh install, or after the system clears the cache, init fails and the MRZ screen never becomes ready. The init task should install the language data the app ships in its assets into the cache before Tesseract starts, and reuse a copy that is already there. A half-written copy must never be treated as valid. A language with no packaged data should still fail as it does today.

Today `doInBackground` calls `baseApi.init(activity.getCacheDir() + File.separator, languageCode, ocrEngineMode)` straight away. Tesseract looks for `tessdata/<languageCode>.traineddata` under that path. The cache directory starts empty, and Android may wipe it at any time, so init succeeds only if something else has already put the file there. The header comment says the task loads language data from the cache directory, and there is a private `copyFile` helper that nothing calls. Both suggest the copy step was planned here and never wired in. The gap is that the task never places the data it depends on.

The task already runs off the UI thread, and copying a traineddata file of several megabytes is exactly the work that belongs there. So the install should happen at the start of `doInBackground`, before `init`. I will add a private method that installs the data and reports whether a usable file is now in place. The language file name and folder name are used both for the asset path and for the cache path, so I will keep them as two constants, `tessdata` and `.traineddata`, and not spell them out twice.

The method first builds `<cacheDir>/tessdata/<languageCode>.traineddata`. If that is already a regular file with a non-zero length, it returns true without copying, so later launches cost nothing. A zero-length file is treated as broken and gets replaced. If the folder is missing and `mkdirs` fails, the method logs an error and returns false. The asset is opened as `tessdata/<languageCode>.traineddata` through `activity.getAssets()`. I use a literal `/` here and not `File.separator`, because asset paths always use forward slashes.

A crash or an I/O error in the middle of a copy must not leave a truncated file at the final name. The next start would find a non-empty file there, skip the copy, and then fail inside Tesseract with no clear cause. So the copy goes into a sibling file ending in `.tmp`. Only after `copyFile` returns true and the output stream has closed cleanly is it renamed onto the real name. I close the output stream inside the try block so that a failure while flushing on close counts as a failed copy and is not swallowed. The `finally` block then closes both streams quietly, which matters because `copyFile`'s contract says it closes neither stream, and that stays true. If the copy or the rename fails, the temp file is deleted and the method returns false. On Android the rename is a plain POSIX rename, so it replaces a leftover zero-length target.

For closing, I add a small `closeQuietly(Closeable)` helper that ignores nulls and logs close failures. That needs imports for `Closeable` and `FileOutputStream`. I considered try-with-resources, but it would make the closing order around the rename harder to see, and a plain try/finally matches the rest of the file.

When installation fails, I log a warning and still call `init`. I do not return false early. A language file could reach the cache in some other way, for example placed there in an earlier session from a different source. Refusing to try would turn a situation that works today into a failure. If the file really is absent, `init` returns false exactly as now, `onPostExecute` stores false in `initialized`, and the existing failure path is unchanged. The whitelist, the page segmentation mode, the return values and `onPostExecute` stay untouched.

Consider the test that builds the task with language code `missing`. Today `init` is asked for `<cache>/tessdata/missing.traineddata`, doesn't find it, and returns false. Under the new code the cache file does not exist, so the method creates `<cache>/tessdata` and tries to open the asset `tessdata/missing.traineddata`. That throws `FileNotFoundException`, an `IOException`, before the temp file is created. It is logged, the delete of the absent temp file does nothing, and the method returns false. `init` then runs as before and returns false, so the test sees the same outcome. The one new side effect is an empty `tessdata` folder in the cache, which is harmless.

Now take a packaged language such as `eng` on a fresh install. Today the result is false and the activity never becomes initialized. With the change, the asset is streamed in 1024-byte chunks into `eng.traineddata.tmp`, renamed to `eng.traineddata`, and `init` finds it and returns true. On the second launch the length check short-circuits and no copy takes place.

The header comment and the class Javadoc both need to say that the task installs packaged data before init, because they would otherwise describe only half of what it does. The comment above the `init` call about the trailing separator and the tessdata folder stays accurate, and so does the `copyFile` Javadoc.

Tests should pin down several things. The missing-language case must still end with `initialized` false. A packaged asset must end up as a non-empty file at the final name with no `.tmp` left over. A pre-existing non-empty file must be left alone, with the same modification time. A pre-existing zero-length file must be replaced by the asset contents.

@@ -1,5 +1,7 @@
 /*
- * Loads Tesseract language data for the given code and engine mode from the app cache directory.
+ * Installs the Tesseract language data packaged in the app assets (tessdata/<code>.traineddata)
+ * into a tessdata folder in the app cache directory unless a non-empty copy is already there,
+ * then loads it for the given code and engine mode from that cache directory.
  * It then limits recognition to upper-case letters, digits and '<', with automatic segmentation
  * and orientation detection. The boolean outcome moves from the background thread to onPostExecute
  * on the UI thread, which writes it into the activity's initialized field, so the activity passed
@@ -14,16 +16,21 @@
 import com.googlecode.tesseract.android.TessBaseAPI;
 import com.talretor.genuineidmobilemrz.controller.GenuineIDMRZ2Activity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Runs TessBaseAPI.init off the UI thread. When init succeeded, it marks the activity as initialized.
+ * Copies packaged language data into the cache and runs TessBaseAPI.init off the UI thread.
+ * When init succeeded, it marks the activity as initialized.
  */
 public final class OcrInitAsyncTask extends AsyncTask<String, String, Boolean> {
 	private static final String TAG = OcrInitAsyncTask.class.getSimpleName();
+	private static final String TESSDATA_DIR_NAME = "tessdata";
+	private static final String TRAINEDDATA_SUFFIX = ".traineddata";
 	private Activity activity;
 	private TessBaseAPI baseApi;
 	private final String languageCode;
@@ -48,6 +55,9 @@
 	protected Boolean doInBackground(String... params) { 
 		Log.d(TAG, "doInBackground()");
 		Log.d("init", languageCode + " " + languageName + " - " + ocrEngineMode);
+		if (!installLanguageData()) {
+			Log.w(TAG, "No packaged language data installed for " + languageCode + ", trying the cache as it is");
+		}
 		// The data path is the cache directory with a trailing separator, and Tesseract looks for
 		// a tessdata folder under it; a false return leaves the engine unconfigured.
 		if(baseApi.init(activity.getCacheDir() + File.separator, languageCode, ocrEngineMode)){
@@ -63,6 +73,45 @@
 	}
 	
 	/**
+	 * Makes sure a non-empty tessdata/<languageCode>.traineddata exists in the cache directory,
+	 * copying it from the assets through a temporary file so that a failed copy never leaves a
+	 * truncated file under the final name. Returns false if no usable file could be installed.
+	 */
+	private boolean installLanguageData() {
+		File tessdataDir = new File(activity.getCacheDir(), TESSDATA_DIR_NAME);
+		File trainedData = new File(tessdataDir, languageCode + TRAINEDDATA_SUFFIX);
+		if (trainedData.isFile() && trainedData.length() > 0) {
+			return true;
+		}
+		if (!tessdataDir.isDirectory() && !tessdataDir.mkdirs()) {
+			Log.e(TAG, "Could not create " + tessdataDir);
+			return false;
+		}
+		File tempFile = new File(tessdataDir, trainedData.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = activity.getAssets().open(TESSDATA_DIR_NAME + "/" + trainedData.getName());
+			out = new FileOutputStream(tempFile);
+			copied = copyFile(in, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			copied = false;
+			Log.e(TAG, "Could not copy language data for " + languageCode, e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (copied && tempFile.renameTo(trainedData)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1; it closes neither stream and returns true
 	 * only after reaching the end, with failures surfacing as IOException.
 	 */
@@ -73,6 +122,17 @@
 			out.write(buf, 0, len);
 		}
 		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close stream", e);
+		}
 	}
 
 	@Override
